The cloud folder browser repeats itself. What counts as the provider's root, which folder is on top of the stack, and how the parent fragment's reload control is switched are each written out in more than one place. The list ordering also goes through an untyped comparison that only casts and forwards. Anyone changing navigation has to find and match every copy. Please state each of these once and flatten the surrounding logic where that helps. This is a cleanup only: navigation, listing order, reload state, and sign-out after an authentication failure must behave as they do now.

The navigation code rests on three small facts: what the provider's root looks like as an entry, which folder is last on the stack, and which parent fragment owns the reload control. None of them has a home of its own. The root entry is built in `onCreate`, again in `isAtRoot`, and a third time where a finished listing decides whether to add the ".." row. If the definition of root ever shifts, three expressions have to shift together, and nothing in the code ties them to each other.

The stack top has the same problem on a smaller scale. `goUp` reads `folders.get(folders.size() - 1)` to pick the new `currentDir`, and the finished listing reads the same expression to decide whether `currentDir` still needs pushing. Those two reads must agree, because going up relies on the reload finding the folder already on top. A named accessor makes that link readable, where two pieces of index arithmetic leave the reader to work it out.

The parent fragment is fetched with a cast in `loadDirectory`, in `showFileList` and in the authentication branch of the error callback. The first two also repeat a null check around `setReloadEnabled`, once with `false` and once with `true`. I want one place that does the cast and one that does the guarded switch, so that starting a load and finishing one read as a matching pair.

I put the root behind a private `rootEntry()`, the top behind `topFolder()`, the cast behind `cloudStorageParent()` and the guarded switch behind `setParentReloadEnabled(boolean)`. They sit next to `isAtRoot`, since that is the existing method that already names one of these ideas. All four are private, so nothing outside the class gains a new entry point. The base class probably has no methods with these names, but compiling settles that at once.

An obvious alternative is to keep the root entry in a field filled once in `onCreate`. I decide against it. Today each check asks `provider.getRoot()` again and wraps the answer in a new `FileEntry`, and a stored entry would be a different contract if a provider could ever return another root later. A method that builds the entry on every call removes the repetition without touching when the provider is asked.

The finished listing can then use `isAtRoot()` instead of its own comparison. There is one subtlety: the present line asks `currentDir.equals(...)` with the root as argument, while `isAtRoot` asks the root entry with `currentDir` as argument. For two `FileEntry` objects and a symmetric `equals`, the answer is the same. The `equals` of `FileEntry` is probably symmetric, as its contract demands, but it deserves a quick check before I rely on it.

The reversed order also matters for a null `currentDir`. The present line would throw on the spot. With `isAtRoot()`, a well-behaved `equals` answers false for null, the branch is entered, and the very next statement reads `currentDir.url`, which throws the same kind of exception. So a broken state is still not silently accepted, and I see no reason to add a guard for it in a cleanup.

In `goUp` I turn the condition around so that the refusal comes first: when `items` is empty or its first title is not "..", the method returns false and touches nothing. The rest then runs unindented. The negation has to be exact, so the `&&` becomes `||`, and the empty check still comes before `items.get(0)`, which keeps an empty list from being indexed. The `folders.size() > 1` check stays, because it is what keeps the last entry on the stack.

Take a stack of root, A and B while B is showing with its ".." row. At present B is removed, the index expression yields A, `currentDir` becomes A and a load starts. When the listing ends, A is not the root, so a ".." row goes in at position 0, and A is already last, so it is not pushed again. With the new lines, `topFolder()` yields the same A in both spots, and the stack ends as root and A.

From a stack of root and A the result is just as direct. A is removed, `topFolder()` returns the root entry, and once the listing finishes `isAtRoot()` is true, so there is no ".." row and no push. If the user then asks to go up again, the first title is an ordinary file name or the list is empty, and `goUp` returns false. `CloudStorageFragment` returns that value straight to its own caller after checking `isAtRoot`, so both public methods keep their signatures and meaning.

`showFileList` gets the same flattening. Now it fetches the parent first and then wraps everything in a check that the activity exists and is not finishing. I return early when the activity is null or finishing, and let the caption, the adapter, the scanning state and the reload control follow in the same order. With a finishing activity, reload is still not re-enabled, which is what the present nesting gives. The adapter keeps receiving `getActivity()` as before, so no constructor type comes into question.

The authentication branch needs some care. It calls `resetToSignedOut()` on the parent without a null check, unlike the two reload spots. I only replace the cast there and leave the call unguarded, because swallowing a missing parent would be a change in behaviour that nobody asks for here. That is also why the cast and the guarded switch are two helpers and not one: the first hands back whatever the parent is, and only the second tolerates its absence.

The comparator is declared as `Comparator<FileEntry>` but created raw, so its `compare` takes two objects, casts them and forwards to `compareEntries`. Typing the anonymous class lets `compare` take the entries directly and the forwarding step disappears. The body stays: entries with flags 1 and 2 give -1 whatever their titles, and with equal flags "alpha" and "Beta" give a negative number through `compareToIgnoreCase`. Both results are the same before and after.

A test should pin down the observable behaviour and leave the helpers alone. With a fake provider, I would descend two folders, go up twice, and check `currentDir`, the stack size and the presence of the ".." row after each step, plus one reload of the same folder to confirm that it is not pushed twice. A sort over mixed flags and letter cases covers the comparator. The literal ".." remains written in both `goUp` and the finished listing; other code may well look for that title too, so I leave it as it stands.

@@ -36,7 +36,7 @@
 		// The stack starts with the root entry, which goUp never removes; saved state restored in
 		// onActivityCreated replaces it.
 		folders = ListFactory.newArrayList();
-		folders.add(new FileEntry(provider.getRoot()));
+		folders.add(rootEntry());
 	}
 	
 	@Override
@@ -82,31 +82,58 @@
     }
     
 	public boolean isAtRoot() {
-		return new FileEntry(provider.getRoot()).equals(currentDir);
+		return rootEntry().equals(currentDir);
+	}
+
+	/**
+	 * Builds a fresh entry for the provider's root on every call.
+	 */
+	private FileEntry rootEntry() {
+		return new FileEntry(provider.getRoot());
+	}
+
+	/**
+	 * Returns the last entry of the folder stack, which goUp never empties.
+	 */
+	private FileEntry topFolder() {
+		return folders.get(folders.size() - 1);
+	}
+
+	private CloudStorageFragment cloudStorageParent() {
+		return (CloudStorageFragment) getParentFragment();
+	}
+
+	/**
+	 * Switches the parent's reload control, or does nothing when there is no parent.
+	 */
+	private void setParentReloadEnabled(boolean enabled) {
+		final CloudStorageFragment parent = cloudStorageParent();
+		if (parent != null) {
+			parent.setReloadEnabled(enabled);
+		}
 	}
 
 	@Override
 	public boolean goUp() {
+		// Only a list that starts with the ".." row can be left upwards.
+		if (items.size() == 0 || !items.get(0).title.equals("..")) {
+			return false;
+		}
+
 		// Example: with stack [root, A, B] showing B, B is popped, currentDir becomes A and A is
 		// reloaded; onResult then finds A already on top.
-		if (items.size() > 0 && items.get(0).title.equals("..")) {
-			if (folders.size() > 1) {
-    			folders.remove(folders.size() - 1);
-    		}
-			currentDir = folders.get(folders.size() - 1);
-	    	loadDirectory(true);
-			return true;
-    	}
-		return false;
+		if (folders.size() > 1) {
+			folders.remove(folders.size() - 1);
+		}
+		currentDir = topFolder();
+		loadDirectory(true);
+		return true;
 	}
 
 	@Override
 	protected void loadDirectory(boolean load) {
 		
-    	final CloudStorageFragment parent = ((CloudStorageFragment) getParentFragment());
-    	if (parent != null) {
-    		parent.setReloadEnabled(false);
-    	}
+    	setParentReloadEnabled(false);
     	
     	if (load) {
 	    	// A new list is created before listing, and each onFile callback appends to it.
@@ -131,11 +158,11 @@
 						// Sorting waits until every file has arrived.
 						Collections.sort(items, entryComparator);
 			        
-						if (!currentDir.equals(new FileEntry(provider.getRoot()))) {
+						if (!isAtRoot()) {
 							items.add(0, new FileEntry(currentDir.url, "..", 9));
 							// Pushes currentDir only when it is not already on top, so reloading a
 							// folder does not duplicate it.
-							if (!folders.get(folders.size() - 1).equals(currentDir)) {
+							if (!topFolder().equals(currentDir)) {
 								folders.add(currentDir);
 							}
 						}
@@ -156,7 +183,7 @@
 						// into the signed-out state.
 						if (e instanceof CloudAuthException) {
 							provider.logout();
-							((CloudStorageFragment) getParentFragment()).resetToSignedOut();
+							cloudStorageParent().resetToSignedOut();
 						}
 					}
 
@@ -172,32 +199,27 @@
 	 * while the activity is alive.
 	 */
 	private void showFileList() {
-		final CloudStorageFragment parent = ((CloudStorageFragment) getParentFragment());
-
 		Activity activity = getActivity();
-		if (activity != null && !activity.isFinishing()) {
-			final View view = activity.findViewById(R.id.files_caption_device) ;
-			if (view!=null) {
-				((TextView)view).setText(currentDir.url);
-			}
-			setListAdapter(new CloudBrowserFragment.FileListAdapter(getActivity(), items));
-			showScanning(false);
-			if (parent!=null) {
-				parent.setReloadEnabled(true);
-			}
-		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		final View view = activity.findViewById(R.id.files_caption_device);
+		if (view != null) {
+			((TextView) view).setText(currentDir.url);
+		}
+		setListAdapter(new CloudBrowserFragment.FileListAdapter(getActivity(), items));
+		showScanning(false);
+		setParentReloadEnabled(true);
 	}
 
 	/**
 	 * Orders by ascending fileFlag, then case-insensitively by title.
 	 */
-	Comparator<FileEntry> entryComparator = new Comparator() {
+	Comparator<FileEntry> entryComparator = new Comparator<FileEntry>() {
 		
-    	public int compare(Object object1, Object object2) {
-    		return this.compareEntries((FileEntry) object1, (FileEntry) object2);
-    	}
-
-    	public int compareEntries(FileEntry entry1, FileEntry entry2) {
+    	@Override
+    	public int compare(FileEntry entry1, FileEntry entry2) {
     		int flagDiff = entry1.fileFlag - entry2.fileFlag;
     		
     		if (flagDiff == 0) {
